The receipt can build "action" rows (the transfer amount row is one), which get their own layout, but tapping them does nothing: the view offers no way for the hosting screen to learn that an action row was tapped, or which one. A screen that wants to react to the amount row, for example to share or repeat the transfer, cannot. Action rows should report taps to the host along with enough to tell the rows apart. When no one is listening they should stay inert, and plain rows and dividers must behave exactly as today.

Today `ReceiptView` turns the caller's rows into a flat list for a `RecyclerView`. Each `ReceiptItem` carries a `kind` of 0, 1 or 2, and the adapter uses that directly as the view type. Kind 1 is inflated from `item_receipt_action`, so the code already treats action rows as visually distinct. `showReceipt` builds exactly one such row itself, the transfer amount, through `createActionItem`. Beyond the layout choice nothing separates an action row from a plain one. The view holder binds title, value and icon the same way for both, and no click listener is attached anywhere. The "action" half of the concept is missing.

The cause is structural rather than a single bug. `ReceiptItem` has no field that says which action a row stands for. The adapter has no place to hold a callback. `ReceiptView` exposes only `showReceipt`, so a hosting screen has no hook at all. The one known caller builds its rows with `createItem` and passes an amount parsed from a string. Today that yields at most one action row, the amount row, and it can never respond to anything.

I want the smallest public surface that is still useful. That means a nested listener interface on `ReceiptView` with one method receiving the tapped `ReceiptItem`, and a `setOnActionClickListener` setter on the view that forwards to the adapter. Handing the whole item back, rather than only a position, keeps callers away from positions. Positions shift depending on whether the amount, date and follow-up code rows exist, and the caller does not even know about the dividers `showReceipt` inserts.

The listener still needs to tell action rows apart. Matching on `title` would tie behaviour to localized strings, which is fragile. So I give `ReceiptItem` a nullable `actionKey` and add a four-argument `createActionItem` overload that sets it. The existing three-argument factory stays and delegates with a null key, so any code calling it keeps compiling and gets the same kind and layout. `createItem` and `createDividerItem` pass null as well. The constructor stays private. Its comment about rows coming only from "the three factories" would now be false, so I reword it to say the factories, and the claim that `kind` stays within 0 to 2 still holds. For the amount row I add a public constant `ACTION_KEY_AMOUNT` on `ReceiptView`, and `showReceipt` passes it when it creates that row. The listener can then compare against a name rather than a literal.

There is another place for the click handling I could use. It could be wired in `bind`, creating a fresh `View.OnClickListener` for every bind and closing over the bound item. That allocates on every scroll and captures a possibly stale item. Instead I attach one listener per holder in `onCreateViewHolder`, in the view-type 1 branch only. On tap it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when no listener is set, and otherwise reads `items.get(position)`. That always reports the row as it currently stands in the adapter's list, even right after `submitItems` has swapped the data. Plain and divider holders never get a click listener, so their behaviour is untouched. The view types keep separate recycling pools, so a kind-1 holder only ever binds kind-1 items.

One wrinkle is that `View.setOnClickListener` marks the view clickable. If I attach it unconditionally, action rows would show a pressed state even when the host never set a listener, and that would be misleading. So `bind` gains a second parameter saying whether actions are enabled. For kind 1 it calls `itemView.setClickable` with that flag after the divider early return. `onBindViewHolder` passes `actionClickListener != null`. With no listener, action rows are explicitly not clickable. Whether `item_receipt_action` declares itself clickable in its layout still has to be checked. If it does, making it inert when nobody listens is the intended outcome. Plain rows are never touched by `setClickable`.

Setting or clearing the listener after rows are bound has to update their clickable state. The adapter's setter therefore stores the listener and calls `notifyDataSetChanged()`. The file already does this in `submitItems`. The list is tiny, at most a dozen rows for a receipt, so rebinding everything is cheap. It also keeps the flag consistent without tracking which positions are action rows.

I considered making the follow-up code row an action row so it could be tapped, for example to copy it. That would switch it from `item_receipt` to `item_receipt_action` and change how the receipt looks for the existing caller. The task does not ask for that, so `showReceipt` still builds the date and follow-up code rows with `createItem`. The amount row keeps its layout, icon and text. Only its `actionKey` is new.

Here is an example. The caller passes two items, amount 5000, a date and no code. Today the list is eight rows: divider, two items, divider, amount, divider, date, divider. A tap on the amount row does nothing. With the new lines the list is the same eight rows in the same order. If the host has set a listener, tapping the fifth row calls it with an item whose `kind` is 1, whose `value` is the formatted amount string, and whose `actionKey` equals `ACTION_KEY_AMOUNT`. Tapping any other row calls nothing. With amount 0 there is no amount row, so the list holds two rows fewer, and the listener is never invoked.

Negative amounts are an edge case. They still produce an amount row, because the condition is `amount != 0`, so they also report taps. I leave that as it is, since the task is about taps and not about which amounts deserve a row. Action rows built by callers with the three-argument factory report taps with a null `actionKey`. The interface documentation should say the key may be null, so listeners do not dereference it blindly.

The class header comment describes `kind` and the view holder's role. I extend it to say that action rows report taps to the listener and may carry an action key, with the amount row carrying `ACTION_KEY_AMOUNT`. That keeps the overview accurate without changing what it already says about dividers and list replacement.

For tests I would pin down several behaviours. With a listener set, a simulated click on the amount row delivers an item whose `actionKey` is `ACTION_KEY_AMOUNT`. Clicks on plain rows and dividers deliver nothing. With no listener, action rows report `isClickable()` as false. After setting a listener they report true, and clearing it makes them false again. After a second `showReceipt` with amount 0, no row is clickable as an action. Finally, the row count and order for the eight-row example are unchanged.

Everything new stays within what the file already uses: `View`, `RecyclerView` and its holder API, plus the project's own resources. No imports are needed. `View` is already imported, and `View.OnClickListener` is a nested type of it. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The interface is nested inside `ReceiptView`, so the static adapter can name it without qualification.

@@ -3,7 +3,9 @@
  * items plus optional amount, date and follow-up code rows. ReceiptItem carries a kind code (0
  * plain, 1 action, 2 divider); the adapter returns it as the view type to choose a row layout, and
  * the view holder checks it to skip binding dividers. Each showReceipt call replaces the whole
- * list.
+ * list. Action rows report taps to the listener set with setOnActionClickListener and may carry an
+ * action key telling rows apart; the amount row carries ACTION_KEY_AMOUNT. Without a listener,
+ * action rows are not clickable.
  */
 package co.dalvevel.izmb.widget;
 
@@ -33,6 +35,19 @@
      */
     private final ReceiptAdapter adapter = new ReceiptAdapter();
 
+    /**
+     * Action key carried by the amount row that showReceipt adds.
+     */
+    public static final String ACTION_KEY_AMOUNT = "amount";
+
+    /**
+     * Receives taps on action rows. The item's actionKey may be null for action rows created
+     * without one.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ReceiptItem item);
+    }
+
     public ReceiptView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +56,14 @@
         RecyclerView receiptList = findViewById(R.id.receiptList);
         receiptList.setLayoutManager(new LinearLayoutManager(context));
         receiptList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener for taps on action rows, or clears it with null. Rows already shown are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        adapter.setOnActionClickListener(listener);
     }
 
     /**
@@ -59,7 +82,7 @@
         // with thousands separators inside the transfer_amount_formatted string.
         if (amount != 0) {
 
-            items.add(ReceiptItem.createActionItem(context.getString(R.string.notif_detail_key_transfer_amount), context.getString(R.string.transfer_amount_formatted, TextUtils2.formatThousands(amount)), R.drawable.ic_transfer));
+            items.add(ReceiptItem.createActionItem(context.getString(R.string.notif_detail_key_transfer_amount), context.getString(R.string.transfer_amount_formatted, TextUtils2.formatThousands(amount)), R.drawable.ic_transfer, ACTION_KEY_AMOUNT));
             items.add(ReceiptItem.createDividerItem());
         }
 
@@ -86,27 +109,37 @@
          * Used directly as the adapter's view type.
          */
         public final int kind;
-
         /**
-         * Private, so rows come only from the three factories and kind stays within 0 to 2.
+         * Tells action rows apart for the click listener. Null for plain rows, dividers and
+         * action rows created without a key.
          */
-        private ReceiptItem(String title, String value, int iconResId, int kind) {
+        public final String actionKey;
+
+        /**
+         * Private, so rows come only from the factories and kind stays within 0 to 2.
+         */
+        private ReceiptItem(String title, String value, int iconResId, int kind, String actionKey) {
             this.title = title;
             this.value = value;
             this.iconResId = iconResId;
             this.kind = kind;
+            this.actionKey = actionKey;
         }
 
         public static ReceiptItem createItem(String title, String value, int iconResId) {
-            return new ReceiptItem(title, value, iconResId, 0);
+            return new ReceiptItem(title, value, iconResId, 0, null);
         }
 
         public static ReceiptItem createActionItem(String title, String value, int iconResId) {
-            return new ReceiptItem(title, value, iconResId, 1);
+            return createActionItem(title, value, iconResId, null);
+        }
+
+        public static ReceiptItem createActionItem(String title, String value, int iconResId, String actionKey) {
+            return new ReceiptItem(title, value, iconResId, 1, actionKey);
         }
 
         public static ReceiptItem createDividerItem() {
-            return new ReceiptItem(null, null, 0, 2);
+            return new ReceiptItem(null, null, 0, 2, null);
         }
     }
 
@@ -114,9 +147,17 @@
 
         private final ArrayList<ReceiptItem> items = new ArrayList<>();
 
+        private OnActionClickListener actionClickListener;
+
+        public void setOnActionClickListener(OnActionClickListener listener) {
+            this.actionClickListener = listener;
+            // Rebind so action rows pick up the new clickable state.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(ReceiptViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), actionClickListener != null);
         }
 
         @Override
@@ -127,8 +168,21 @@
             switch (viewType) {
                 case 0:
                     return new ReceiptViewHolder(inflater.inflate(R.layout.item_receipt, parent, false));
-                case 1:
-                    return new ReceiptViewHolder(inflater.inflate(R.layout.item_receipt_action, parent, false));
+                case 1: {
+                    final ReceiptViewHolder actionHolder = new ReceiptViewHolder(inflater.inflate(R.layout.item_receipt_action, parent, false));
+                    // One listener per holder; the tapped row is looked up by its current position.
+                    actionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = actionHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || actionClickListener == null)
+                                return;
+
+                            actionClickListener.onActionClick(items.get(position));
+                        }
+                    });
+                    return actionHolder;
+                }
             }
             return new ReceiptViewHolder(inflater.inflate(R.layout.receipt_divider, parent, false));
         }
@@ -164,11 +218,15 @@
                 iconView = itemView.findViewById(R.id.receiptIcon);
             }
 
-            public void bind(ReceiptItem receiptItem) {
+            public void bind(ReceiptItem receiptItem, boolean actionsEnabled) {
                 // Divider holders skip binding, so none of the three looked-up views is used for
                 // them.
                 if (receiptItem.kind == 2)
                     return;
+
+                // Action rows are clickable only while a listener is set; plain rows are left alone.
+                if (receiptItem.kind == 1)
+                    itemView.setClickable(actionsEnabled);
 
                 titleView.setText(receiptItem.title);
                 valueView.setText(receiptItem.value);
